The driving-monitor fetch breaks its documented contract. Its header promises null, with a reason in ExceptionRemind.msg, whenever something goes wrong. In fact, if the server reports success but the result fails to parse or save, the caller gets back a half-built response object instead of null. An empty result is parsed and written over the locally saved monitor data anyway. When no TransData comes back at all, the method returns null but leaves whatever message an earlier call put in ExceptionRemind.msg. Callers should get either a fully parsed response or null with a current reason, and saved data should never be replaced by an empty result.

Today, on a successful return code, the method creates `response = new DriverMonitorResponse()` before it does anything with the payload. It then calls `setResponseResult(result)` and after that `setDriverMonitorInfo(context, result)`. Because `response` is assigned first, any exception in either step lands in the catch block, which sets the network-error text and falls through to `return response`. That returns the freshly created object, whose fields were never filled in if parsing was the step that threw. The existing inline comment already admits this. It also contradicts the header, which says an exception yields null.

The second weakness is that nothing looks at the content of `result`. If the server answers with a success code and an empty string, the method tries to parse it. The parser probably throws on an empty document, which leads to the half-built response described above. If it happens not to throw, the empty string goes straight into `setDriverMonitorInfo` and overwrites whatever good monitor data was stored before. Neither outcome helps the caller, which is handed a `DriverMonitorResponse` with nothing in it.

The third weakness is the `transData == null` path. The method returns null there but never touches `ExceptionRemind.msg`. Both activities that use this service take a null return as failure and most likely show that static message. In this case they would show text left over from some earlier, unrelated request.

I want the method to publish a response only after everything has worked. So I parse into a local `parsed` object, store the raw string, and assign `response = parsed` as the last statement of the success path. Any exception from parsing or storing then leaves `response` null, and the existing catch block supplies the message. One alternative is to reset `response = null` inside the catch. That works too, but it spreads the rule over two places and leaves a window where `response` refers to an unfinished object. Building locally keeps the rule in one spot. Another option is to keep the object when only storage fails, since the parsed data is usable. The header promises null on any exception, though, and I would rather honour that contract than introduce a middle case the callers don't expect.

For the empty result I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, a platform class suited to this Android code. In that case nothing is parsed or stored, so the previously saved monitor data survives, and `ExceptionRemind.msg` gets the same `R.string.comm_alert_network_request_error` text the catch block already uses. I reuse that resource rather than adding a new string. The `transData == null` branch gets the same message for the same reason. The failing-code branch keeps passing the server's own message, unchanged.

Two examples. First, a success code with result "". Today a response object is created, and parsing "" probably throws, so the caller receives a non-null but empty `DriverMonitorResponse` with the network-error text set. If parsing does not throw, the stored info becomes "". After the change the caller receives null, the message is the network-error text, and stored info is left untouched. Second, `doTrans` returns null. Today the result is null with a stale or absent message. After the change it is null with the network-error text.

The only change a caller can observe is that it now gets null in these failure cases instead of an empty object, plus the message on the null-TransData path. Both activity call sites already have to handle a null return from this method, so they need no change. The header comment and the inline comment describing the old behaviour both become false and are rewritten to describe the new flow.

A test should pin down four things. A success code with an empty result returns null and leaves the saved info unchanged. A result whose parsing throws returns null rather than an object. A null TransData sets `ExceptionRemind.msg`. A well-formed result still returns a filled response and stores the raw string exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Fetches driving-monitor OBD data for the stored terminal and user from "monitor/get", parses it
  * into a DriverMonitorResponse and saves the raw result string through
- * IautoSharedPreferencesBuilder. On a failing code, null TransData or exception it returns null,
- * with any reason in ExceptionRemind.msg.
+ * IautoSharedPreferencesBuilder. A response is returned only once both parsing and saving have
+ * succeeded. On a failing code, null TransData, an empty result or any exception it returns null,
+ * with the reason in ExceptionRemind.msg; an empty result never overwrites the saved data.
  */
 package com.ym.ecpark.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ym.ecpark.api.core.TransData;
 import com.ym.ecpark.api.core.TransUtils;
@@ -41,19 +43,29 @@
             TransData transData = TransUtils.doTrans("monitor/get", params);
             if (transData != null) {
                 if (TransUtils.checkResultIsSuccess(transData)) {      //返回码成功
-                    response = new DriverMonitorResponse();
                     String result = transData.getResult();
-                    // No emptiness check guards the result, so whatever string arrives is both
-                    // parsed and passed to setDriverMonitorInfo. Parsing comes first, so if it
-                    // throws, storage is skipped and the catch still returns the already created
-                    // response.
-                    response.setResponseResult(result);
-                    //将数据存入本地
-                    IautoSharedPreferencesBuilder.getInstance().setDriverMonitorInfo(context,result);
+                    if (TextUtils.isEmpty(result)) {
+                        // Nothing to parse: keep the locally saved data and report a failure.
+                        ExceptionRemind.msg = context.getResources().getString(
+                                R.string.comm_alert_network_request_error);
+                    } else {
+                        // Parse into a local object and publish it only after parsing and
+                        // storage have both succeeded, so a failure in either step leaves the
+                        // method returning null instead of a half-filled response.
+                        DriverMonitorResponse parsed = new DriverMonitorResponse();
+                        parsed.setResponseResult(result);
+                        //将数据存入本地
+                        IautoSharedPreferencesBuilder.getInstance().setDriverMonitorInfo(context,result);
+                        response = parsed;
+                    }
                 } else {
                     String msg = transData.getMessage();   //返回码失败
                     ExceptionRemind.msg = msg;
                 }
+            } else {
+                // No TransData at all: set a current reason instead of leaving an old one behind.
+                ExceptionRemind.msg = context.getResources().getString(
+                        R.string.comm_alert_network_request_error);
             }
         } catch (Exception e) {
             e.printStackTrace();
